SerializerProvider2 can build descriptors for four navigation routes, but each one always comes out with no annotations, and a caller has no way to say otherwise. Anyone who wants to mark a route, so that code reading its descriptor can tell it apart, has to stop using the provider and repeat the serial name by hand. Let a caller supply annotations when creating a provider for a route kind, and have them reach the descriptor. Supplying them for a kind that builds no route descriptor should fail at once with IllegalArgumentException. Providers created the existing ways must behave as they do today.

The provider is a factory picked by a byte. Kinds 6, 19, 21 and 22 each return a SerialRoute made from a serial name, the route's single instance and an annotation array. That third argument is written as new Annotation[0] in all four branches, so the constructor of SerialRoute already has a place for annotations and the provider simply never offers anything to put there. The two public constructors store only the kind, so nothing a caller passes can influence it.

That is the whole cause: the value is fixed at the point of use and there is no state to carry an alternative. The gap matters because the serial name lives inside the branch. A caller who wants the same route with an annotation on it must copy the string, and a copied serial name can drift from the one used here. Keeping the name in one place and letting only the annotations vary is the useful shape.

I add a third constructor taking the kind and a variable number of annotations, and keep them in a private final field. The two existing constructors fill that field with an empty array, and the four branches read the field in place of the literal. A setter would be the other obvious way, but kind is final and the object is otherwise fixed once built, so a mutable annotation list would make the result of invoke depend on when it is called. A constructor argument keeps that property.

The overload must not capture existing calls. InAppNotificationsRoute builds its provider with new SerializerProvider2((byte) 22), and Java considers variable-arity constructors only when no fixed-arity one applies, so that call still binds to the single-argument constructor. The form that takes an InvalidationTracker first and the kind second is distinct too, because its first parameter is a reference type and the new one starts with a byte. Neither existing form needs any change at its call sites.

Most kinds have nowhere to put an annotation. Kind 18 fetches a serializer from AssetInfo, kind 20 returns Unit, and kind 23 returns a padding constant. Accepting annotations for those and dropping them silently would leave a caller believing a marker is in place. I reject such a kind in the constructor with IllegalArgumentException, where the mistake is made, instead of waiting for invoke, which may run much later or somewhere else. The message carries the offending kind.

Kind 5 deserves a second look, since it also deals in annotations. It passes four null slots to CommonFunctions.createEnum, one for each serial name, so those belong to individual enum constants and not to a route. A flat list of annotations does not say which constant it is meant for, and stretching this option to cover it would give the same argument two meanings. The enum form of SerialRoute used for GemWalletImportKind takes just a name and the entries, with no annotation argument at all. Both stay out of scope and are refused by the new constructor.

The constructor and the switch now both need to know which kinds are routes. Writing 6, 19, 21 and 22 a second time in a check would invite the two lists to disagree, so I give those four values private byte constants and use them as case labels and in a small isRouteKind method. They are compile-time constants, which a switch on a byte accepts. I keep them private because the request is about annotations; naming every kind for callers is a separate and larger decision.

Arrays are mutable, so I copy in two places. The constructor clones what it receives, so a caller that later reuses its array cannot alter the provider. Each route branch clones the field again before handing it to SerialRoute, because I do not want to rely on what the descriptor does with its array. That second copy also preserves an existing trait: today every call passes a newly created array, and cloning an empty array still yields a new empty one.

Take kind 22 with no annotations. At present invoke returns a SerialRoute holding the InAppNotificationsRoute name, its INSTANCE and an array of length 0. With the new lines the field is an empty array, the clone has length 0, and the name and instance are the same, so the descriptor receives equal arguments. Now take kind 22 with one annotation a. At present there is no constructor that accepts it, so the call does not compile. Afterwards invoke passes an array of length 1 whose only element is a, alongside the same name and instance.

For a refused input, take kind 20 with the same annotation. Today this cannot be expressed either. Under the new lines isRouteKind returns false and construction throws IllegalArgumentException with the text "Kind 20 does not build a route descriptor". Plain new SerializerProvider2((byte) 20) never goes through that check and still returns Unit from invoke. An explicitly passed empty array for kind 20 is refused as well, since the rule concerns the kind and not the count, and the constructor comment says so.

Two comments need care. The one on kind 6 says each route descriptor carries an empty annotation array, which stops being true, so I reword it to describe the provider's own annotations. The summary at the top says every call builds or fetches its value anew, and that still holds; I only extend it to mention that route kinds can be given annotations.

A test should pin down three things. For each of the four route kinds, one supplied annotation should show up on the resulting descriptor, probably through its annotations list, though how SerialRoute exposes them still has to be checked. The same kinds built the old way should show none. A non-route kind such as 5 or 20 should throw from the new constructor. A fourth case worth having overwrites the caller's array after construction and confirms that invoke still uses the original element, since that guards the copy taken at construction.

@@ -3,7 +3,8 @@
  * include kotlinx serializers and descriptors for fiat and import types, route descriptors,
  * reflective SQLiteDatabase methods, coroutine dispatchers, lists of resolution and profile sets,
  * and a few constants. Every call builds or fetches its value anew, except where a lazy holder is
- * read. One kind throws instead of returning a value.
+ * read. One kind throws instead of returning a value. The kinds that build route descriptors can
+ * be given annotations for the descriptor to carry.
  */
 package unnamed;
 
@@ -31,18 +32,48 @@
 
 public final class SerializerProvider2 implements Function0 {
 
+    // The kinds whose value is the descriptor of a single-instance route. Only these accept
+    // annotations, so a new route kind has to be added to isRouteKind as well.
+    private static final byte FIAT_TRANSACTIONS_ROUTE = 6;
+    private static final byte MULTICOIN_WALLET_ROUTE = 19;
+    private static final byte IMPORT_WALLET_TYPE_ROUTE = 21;
+    private static final byte IN_APP_NOTIFICATIONS_ROUTE = 22;
+
     /**
      * kind picks the branch in invoke. Cases 0 to 28 are handled, and any other value returns
      * DefaultValues.NONE.
      */
     public final byte kind;
 
+    /**
+     * Annotations passed to the route descriptor that invoke builds. Empty unless they were given
+     * at construction, and never read by the kinds that build something else.
+     */
+    private final Annotation[] routeAnnotations;
+
     public SerializerProvider2(byte kind) {
         this.kind = kind;
+        this.routeAnnotations = new Annotation[0];
     }
 
     public SerializerProvider2(InvalidationTracker invalidationTracker, byte kind) {
         this.kind = kind;
+        this.routeAnnotations = new Annotation[0];
+    }
+
+    /**
+     * Creates a provider for a route descriptor that carries the given annotations, in the given
+     * order. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if kind does not build a route descriptor, even when the
+     *         array is empty
+     */
+    public SerializerProvider2(byte kind, Annotation... routeAnnotations) {
+        if (!isRouteKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a route descriptor");
+        }
+        this.kind = kind;
+        this.routeAnnotations = routeAnnotations.clone();
     }
 
     @Override
@@ -66,10 +97,11 @@
             String[] names = new String[]{"complete", "pending", "failed", "unknown"};
             Annotation[][] annotations = new Annotation[][]{null, null, null, null};
             return CommonFunctions.createEnum("com.wallet.core.primitives.FiatTransactionStatus", FiatTransactionStatus.values(), names, annotations);
-        case 6:
-            // Each route descriptor pairs a serial name with the route's single instance and an
-            // empty annotation array.
-            return new SerialRoute("io.candle.wallet.ui.navigation.routes.FiatTransactionsRoute", FiatTransactionsRoute.INSTANCE, new Annotation[0]);
+        case FIAT_TRANSACTIONS_ROUTE:
+            // Each route descriptor pairs a serial name with the route's single instance and the
+            // annotations of this provider. Every call passes its own copy of the array, so no two
+            // descriptors share one.
+            return new SerialRoute("io.candle.wallet.ui.navigation.routes.FiatTransactionsRoute", FiatTransactionsRoute.INSTANCE, routeAnnotations.clone());
         case 7:
             int dialogId = FingerprintDialogActivity.s1;
             return new AppDefaultKey((byte) 1);
@@ -216,14 +248,14 @@
             return new SerialRoute("uniffi.gemstone.GemWalletImportKind", importKindEntries);
         case 18:
             return AssetInfo.Companion.serializer();
-        case 19:
-            return new SerialRoute("io.candle.wallet.features.onboarding.presents.import_wallet.ImportWalletRoute.MulticoinWallet", ImportWalletRoute.MulticoinWallet.INSTANCE, new Annotation[0]);
+        case MULTICOIN_WALLET_ROUTE:
+            return new SerialRoute("io.candle.wallet.features.onboarding.presents.import_wallet.ImportWalletRoute.MulticoinWallet", ImportWalletRoute.MulticoinWallet.INSTANCE, routeAnnotations.clone());
         case 20:
             return Unit.INSTANCE;
-        case 21:
-            return new SerialRoute("io.candle.wallet.features.onboarding.presents.import_wallet.ImportWalletTypeRoute", ImportWalletTypeRoute.INSTANCE, new Annotation[0]);
-        case 22:
-            return new SerialRoute("io.candle.wallet.ui.navigation.routes.InAppNotificationsRoute", InAppNotificationsRoute.INSTANCE, new Annotation[0]);
+        case IMPORT_WALLET_TYPE_ROUTE:
+            return new SerialRoute("io.candle.wallet.features.onboarding.presents.import_wallet.ImportWalletTypeRoute", ImportWalletTypeRoute.INSTANCE, routeAnnotations.clone());
+        case IN_APP_NOTIFICATIONS_ROUTE:
+            return new SerialRoute("io.candle.wallet.ui.navigation.routes.InAppNotificationsRoute", InAppNotificationsRoute.INSTANCE, routeAnnotations.clone());
         case 23:
             CompositionLocalKey localKey = DefaultLocals.LOCAL_DEFAULT;
             return PaddingValues.NONE;
@@ -245,4 +277,17 @@
             return DefaultValues.NONE;
         }
     }
+
+    /** Tells whether invoke builds a route descriptor, which can carry annotations, for kind. */
+    private static boolean isRouteKind(byte kind) {
+        switch (kind) {
+        case FIAT_TRANSACTIONS_ROUTE:
+        case MULTICOIN_WALLET_ROUTE:
+        case IMPORT_WALLET_TYPE_ROUTE:
+        case IN_APP_NOTIFICATIONS_ROUTE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
